The interceptor's flow is harder to follow than its job warrants. The retry sits inside three nested conditions. The refresh step hands back a token whose only use is a blank check, so the rule for a successful refresh is split between two functions. One function decodes the body, handles decoding failures and matches error codes, using a mutable local and a nested lambda. Please simplify this so that each decision is stated once and the pass-through cases are obvious. Behaviour must stay exactly as it is: same matching codes, logging, order of calls and returned responses.

The method intercept sends the request, then decides in three nested ifs whether to send it again. The first asks whether the request needs the check, the second whether the response carries an auth error, and the third whether the refreshed token is usable. Only the innermost branch does anything, and every other path falls through to the final return response. To see what happens when one condition fails, a reader has to match closing braces down to that last line. Nothing here is wrong in its results, so this is purely a matter of making the decisions readable.

The token is the second awkward point. refreshOvpToken returns a String?, and intercept stores it in newOvpToken, but the only thing done with it is isNullOrBlank. The retried request is built from the original request plus OvpRetryTag, and the token is not put into it. The return type therefore suggests a data flow that does not exist. It also splits one rule: the KDoc says a null result or null token skips the retry, while the blank case is handled in the caller. I want refreshOvpToken to answer the question that intercept really asks, so it returns a Boolean that is true only for a non-blank token.

The third point is isAuthErrorResponse. It starts with a nullable var, fills it inside a try, logs in the catch, and then runs one any inside another on a single long line. The var exists only because the try is used as a statement. In Kotlin try is an expression, so the decoded AssetCampaignDto can be returned directly, with null after the log call. I move that into decodeBody, which leaves isAuthErrorResponse as one expression over the decoded errors.

The inner comparison becomes isAuthErrorCode, placed in the companion object beside authErrorCodes, so the set and the way it is compared are read together. I considered lowercasing the set and using contains, which looks shorter. However, equals with ignoreCase = true is not guaranteed to agree with lowercasing for every Unicode character, and the codes in the set would have to be rewritten. With seven entries a linear scan costs nothing worth saving, so I keep the same comparison. The parameter is a String? because equals already accepts a nullable argument, and a null code simply matches nothing.

For intercept I use two early returns instead of one long condition. The first covers requests that need no check and responses without an auth error, and || keeps the short-circuit, so a request that needs no check never has its body peeked. The second covers a refresh that gives no usable token. I could have joined all three calls with &&, but refreshOvpToken has a side effect and blocks the thread, and I prefer to see such a call on its own line rather than at the end of a condition.

Take a marked request, not tagged as a retry, whose body decodes to one error with the code "clip0001", and suppose the refresh yields "abc". Today the nested any matches "CLIP0001" regardless of case, newOvpToken is "abc", the blank check passes, the first response is closed and the request goes out again. Under the new lines isAuthErrorCode("clip0001") is true, refreshOvpToken returns true, neither early return is taken, and the same close and proceed follow. If the refresh yields "  " instead, the present code skips the innermost branch and returns the first response. The new code gets false from refreshOvpToken and returns that same response, still open.

Now take a body that is not valid JSON, such as "<html>". Today decodeFromStream throws, the catch logs "Invalid response body", responseBody stays null, and the Elvis operator turns the missing result into false. Under the new lines decodeBody logs the same message and returns null, and the comparison with true gives false. An error with the code "CLIP0005" also gives false both before and after, since that code is not in the set.

One boundary needs care. The peekBody call stands outside the try, so a read failure there propagates to the caller and is not logged as an invalid body. Folding it into the try while tidying would quietly turn an I/O failure into "no auth error", so decodeBody keeps it before the try. Likewise, the first response is closed only after the refresh has succeeded, so every early return hands back a response that has not been closed.

The remaining edits follow from the same aim. In isOvpErrorCheckRequired the trailing ?: false becomes == true, so both nullable checks in the class read alike; a request without an Invocation tag still gives false. The KDoc on refreshOvpToken has to change, because it describes a null return that no longer exists and leaves out the blank case. The comment about closing the first response stays as it is, only rewrapped for the shallower indentation.

A test should pin down the outcomes through intercept, since the helpers are private. I would cover an unmarked request, a marked one with a matching code in lower case, an unknown code, an undecodable body, and refreshes that give null, a blank string and a real token. For each, it should check how many times the chain proceeds, whether the use case is invoked, and which response comes back. A peekBody failure that still reaches the caller deserves its own case, because it is the easiest behaviour to lose in later tidying.

@@ -34,49 +34,49 @@
 
         // The check runs only after the first proceed, so requests that are not marked are passed
         // through with no extra work.
-        if (isOvpErrorCheckRequired(request)) {
-            if (isAuthErrorResponse(response)) {
-                val newOvpToken = refreshOvpToken()
-                if (!newOvpToken.isNullOrBlank()) {
-                    // The retry reuses the original request plus OvpRetryTag, so a second auth
-                    // error is returned as is instead of looping; the first response is closed
-                    // first.
-                    response.close()
-                    return chain.proceed(request.newBuilder().tag(OvpRetryTag).build())
-                }
-            }
+        if (!isOvpErrorCheckRequired(request) || !isAuthErrorResponse(response)) {
+            return response
         }
-        return response
+        if (!refreshOvpToken()) {
+            return response
+        }
+
+        // The retry reuses the original request plus OvpRetryTag, so a second auth error is
+        // returned as is instead of looping; the first response is closed first.
+        response.close()
+        return chain.proceed(request.newBuilder().tag(OvpRetryTag).build())
     }
 
     // Only requests whose Retrofit method carries the marker and that are not already a retry get checked.
     private fun isOvpErrorCheckRequired(request: Request): Boolean {
         val isMethodAnnotated = request.tag(Invocation::class.java)
             ?.method()
-            ?.isAnnotationPresent(RuntimeMethodMarker::class.java) ?: false
+            ?.isAnnotationPresent(RuntimeMethodMarker::class.java) == true
         return isMethodAnnotated && request.tag(OvpRetryTag::class.java) == null
     }
 
-    private fun isAuthErrorResponse(response: Response): Boolean {
-        var responseBody: AssetCampaignDto? = null
+    private fun isAuthErrorResponse(response: Response): Boolean =
+        decodeBody(response)?.errors?.any { error -> isAuthErrorCode(error.code) } == true
+
+    // A body that cannot be decoded is logged and gives null.
+    private fun decodeBody(response: Response): AssetCampaignDto? {
         // peekBody copies the bytes without consuming the real body, so the response returned to
         // the caller can still be read.
         val body = response.peekBody(Long.MAX_VALUE)
-        try {
-            responseBody = json.decodeFromStream<AssetCampaignDto>(body.byteStream())
+        return try {
+            json.decodeFromStream<AssetCampaignDto>(body.byteStream())
         } catch (exception: Exception) {
             Log2.error(exception) { "Invalid response body" }
+            null
         }
-        val hasTokenError =
-            responseBody?.errors?.any { errorCode -> authErrorCodes.any { error -> error.equals(errorCode.code, ignoreCase = true) } } ?: false
-        return hasTokenError
     }
 
     /**
-     * runBlocking holds the OkHttp thread until the use case finishes. A null result or a null
-     * token returns null, which skips the retry.
+     * runBlocking holds the OkHttp thread until the use case finishes. Returns true only when the
+     * refresh yields a non-blank token. A null result, a null token or a blank token returns
+     * false, which skips the retry.
      */
-    private fun refreshOvpToken(): String? = runBlocking {
+    private fun refreshOvpToken(): Boolean = runBlocking {
         val refreshOvpTokenParams = RefreshOvpTokenUseCase.Params(
             kidsProfileId = null,
             forceManage = false,
@@ -84,12 +84,17 @@
         )
         // The use case is fetched from the Provider at each refresh rather than when the
         // interceptor is built.
-        refreshOvpTokenUseCase.get()
+        val newOvpToken = refreshOvpTokenUseCase.get()
             .invoke(refreshOvpTokenParams)
             ?.token
+        !newOvpToken.isNullOrBlank()
     }
 
     companion object {
         private val authErrorCodes = setOf("unauthorized", "CLIP0001", "CLIP0002", "CLIP0004", "CLIP0008", "CLIP0009", "CLIP0011")
+
+        // Codes are compared without regard to case; a null code matches nothing.
+        private fun isAuthErrorCode(code: String?): Boolean =
+            authErrorCodes.any { authErrorCode -> authErrorCode.equals(code, ignoreCase = true) }
     }
 }
